The order screen repeats itself where consistency matters most. DONE, NEXT, SEND and PAY each spell out the same size, weight and enabled rule, the displayed total is worked out once for the header and again for the PAY button, and the three lookup bars each restate the condition for an untouched order. Someone changing one copy can easily miss another, leaving the buttons or totals in disagreement. Each of these rules should exist in one place. Labels, colours, sizes, enabled states and what every button does must stay exactly as they are today.

The four order buttons are the clearest repetition. DONE, NEXT, SEND and PAY are each a `Button` with `enabled = ticket.isNotEmpty() && !isSending.value`, a `ButtonDefaults.buttonColors(containerColor = ...)` and a `Modifier.weight(1f).height(56.dp)`. Only the label, the container colour and the click handler differ. Yet a reader has to compare four blocks line by line to be sure of that, and nothing in the code says the sameness is intended.

The enabled rule is the copy I worry about most. It is what keeps a button from being pressed on an empty ticket or while a send is running, and it is typed out four times. If another blocking condition ever has to be added, missing one of the four would leave that button live while its neighbours are greyed out. That would compile without complaint, and it would be easy to overlook in review.

The displayed total has the same problem on a smaller scale. The header `Text` and the PAY label both call `CardFees.displayTotal(db, total, taxExempt.value)` and both format the result with `%.2f`. A cashier reads these two figures as one amount, so they should come from one value. Today they agree only because the two expressions happen to be identical.

The third group is the lookup bars. `MemberLookup.Bar`, `RecentOrders.Bar` and `Loyalty.Bar` each receive `ticket.isEmpty() && liveCheck.value == null`. The comment above them already describes this as a single rule for all three bars, so the code should express it once as well.

For the buttons I want a small private composable that takes the label, colour, enabled flag and click handler. It has to be an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available in that scope, and this needs one new import. The alternative is to pass a ready-made modifier from each call, but then the weight and the 56.dp height would still be repeated four times. Making the composable an extension also keeps it from being called outside a row, where the weight would mean nothing.

I pass `enabled` in and do not let the composable take `ticket` and `isSending` itself. A button that knows about the ticket list would be tied to this screen's state for no gain, and its signature would grow. Instead `canAct` is computed once near the top of the column, and all four buttons receive it. It is a plain `val` read during composition, so a change to `ticket` or `isSending` recomposes the screen content and gives `canAct` a fresh value. I see no need for `derivedStateOf` here, since the expression is trivial and its inputs are already read in this composable.

DONE and NEXT share one more thing: both clear `selected` and set `workspace` back to "MENU" before they do their own work. I put those two writes in a local function, `backToMenu`, next to `openPay`, which is already a local function of the same sort. What remains in each handler is the part that distinguishes the two buttons. DONE clears `quantityDigits` and sets `homeVisible` to true, while NEXT clears `category` and sets `homeVisible` to false. I stop there, because merging the two handlers behind a flag would hide a difference that is worth seeing.

The order of the writes is unchanged. Today DONE writes `selected`, `workspace`, `quantityDigits` and `homeVisible` in that sequence, and with `backToMenu()` as its first statement the sequence is the same. The same holds for NEXT with `category` in third place. All of these are state writes inside a click handler, so the order probably does not matter to the caller anyway, but I would rather not have to rely on that.

For the total I build the finished string once, as `totalLabel`, and use it in both spots. Suppose `CardFees.displayTotal` returns 12.5. Under the present lines the header formats it to "$12.50" and the button formats it again to "PAY $12.50". Under the new lines `totalLabel` is "$12.50", the header shows it directly, and the template "PAY $totalLabel" yields "PAY $12.50". The dollar sign is part of the stored string, so the template must not add a second one. Keeping a string also means I do not have to declare a numeric type for what `displayTotal` returns.

This does cut the number of `displayTotal` calls per pass through the screen content from two to one. The function receives the database, so it probably reads a setting there, and reading it once per pass is harmless. Both existing calls already happen during composition with the same arguments, so the single call sees the same inputs. It would only differ if something changed the setting between drawing the header and drawing the button, and in that case showing one figure is the better outcome.

For the lookup bars I name the condition `noOrderYet` and pass it to each bar. With an empty ticket and a null `liveCheck.value`, all three bars get true, just as they do now. With one line on the ticket they all get false, and the same goes for an empty ticket with a check loaded. The callbacks stay as they are: the member pick still goes to `loyaltyMember`, and the two order picks still go to `liveCheck`. The name describes the state of the order, because what a bar does with the flag is that bar's own business.

One case deserves care, namely the ticket that has lines while a send is in progress. With one line and `isSending.value` true, the present expression gives `true && !true`, which is false, so all four buttons are disabled and the SEND button reads "SENDING". Under the new lines `canAct` is false for the same reason, and the label is still chosen from `isSending.value` at the call. When the send ends and the line is still there, `canAct` becomes true and the label returns to "SEND".

The PAY handler needs to keep its exact shape. `savePay?.invoke(::openPay) ?: openPay()` hands `openPay` to `savePay` when one is given and calls it directly otherwise. Because `savePay` returns `Unit`, which is never null, the right-hand side does not run a second time. I carry that expression over as it stands into the trailing lambda of the new button. SEND likewise keeps calling `onSignOut()`; the name reads oddly for a send action, but the callback belongs to the caller and is not part of this work.

The signature of `PosScreenContent` does not change, so callers are unaffected, and the new composable is private to the file. A Compose UI test could pin the behaviour down. It should check that all four buttons are disabled for an empty ticket and during a send, and enabled for one line when idle. It should also check that the amount after "PAY " equals the header text, and that DONE and NEXT leave `workspace` at "MENU" with no selection while setting `homeVisible` to opposite values. Such a test should pass before and after the change, which is exactly what I want from a refactoring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +77,20 @@
     fun openPay() {
       PosScreenPayPanel.openPay(posState, db, workspace, tipCents, checkoutStage)
     }
+
+    // The part DONE and NEXT share: drop the line selection and return to the MENU workspace.
+    fun backToMenu() {
+      selected.value = null
+      workspace.value = "MENU"
+    }
+
+    // The one amount shown in both the header and the PAY button. It is the figure
+    // CardFees.displayTotal returns for total and the exempt flag, not total itself. "$%.2f" turns
+    // 12.5 into "$12.50".
+    val totalLabel = "$%.2f".format(CardFees.displayTotal(db, total, taxExempt.value))
+    // DONE, NEXT, SEND and PAY all follow this: there is something on the ticket and no send is
+    // running.
+    val canAct = ticket.isNotEmpty() && !isSending.value
 
     Row(
             Modifier.fillMaxWidth().height(36.dp),
@@ -114,10 +129,8 @@
                 contentPadding = PaddingValues(2.dp, 0.dp, 2.dp, 0.dp),
         ) { Text("PAY") }
       }
-      // Shows the figure CardFees.displayTotal returns for total and the exempt flag, not total
-      // itself. "$%.2f" turns 12.5 into "$12.50".
       Text(
-              "$%.2f".format(CardFees.displayTotal(db, total, taxExempt.value)),
+              totalLabel,
               fontWeight = FontWeight.Bold,
               style = MaterialTheme.typography.titleMedium,
               maxLines = 1,
@@ -147,16 +160,17 @@
     if (flag != null) {
       CustomerFlagBar(flag, cf.override)
     }
-    // Each of these three bars receives true only while the ticket is empty and no check is
-    // loaded. Once one item is rung up, all three get false. A member pick sets loyaltyMember. The
-    // other two bars load their pick into liveCheck.
-    MemberLookup.Bar(db, ticket.isEmpty() && liveCheck.value == null) { member ->
+    // True only while the ticket is empty and no check is loaded. Once one item is rung up, all
+    // three bars below get false.
+    val noOrderYet = ticket.isEmpty() && liveCheck.value == null
+    // A member pick sets loyaltyMember. The other two bars load their pick into liveCheck.
+    MemberLookup.Bar(db, noOrderYet) { member ->
       loyaltyMember.value = member
     }
-    RecentOrders.Bar(db, ticket.isEmpty() && liveCheck.value == null) { order ->
+    RecentOrders.Bar(db, noOrderYet) { order ->
       liveCheck.value = order
     }
-    Loyalty.Bar(db, ticket.isEmpty() && liveCheck.value == null) { order ->
+    Loyalty.Bar(db, noOrderYet) { order ->
       liveCheck.value = order
     }
     // The first commit's order bars: app orders, then the open and the parked checks, whose pick
@@ -245,28 +259,16 @@
               horizontalArrangement = Arrangement.spacedBy(4.dp),
               verticalAlignment = Alignment.Top,
       ) {
-        Button(
-                {
-                  selected.value = null
-                  workspace.value = "MENU"
-                  quantityDigits.value = ""
-                  homeVisible.value = true
-                },
-                enabled = ticket.isNotEmpty() && !isSending.value,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E)),
-                modifier = Modifier.weight(1f).height(56.dp),
-        ) { Text("DONE") }
-        Button(
-                {
-                  selected.value = null
-                  workspace.value = "MENU"
-                  category.value = ""
-                  homeVisible.value = false
-                },
-                enabled = ticket.isNotEmpty() && !isSending.value,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1685F8)),
-                modifier = Modifier.weight(1f).height(56.dp),
-        ) { Text("NEXT") }
+        TicketActionButton("DONE", Color(0xFF12A83E), canAct) {
+          backToMenu()
+          quantityDigits.value = ""
+          homeVisible.value = true
+        }
+        TicketActionButton("NEXT", Color(0xFF1685F8), canAct) {
+          backToMenu()
+          category.value = ""
+          homeVisible.value = false
+        }
       }
     }
     Spacer(Modifier.height(4.dp))
@@ -277,20 +279,30 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
     ) {
-      Button(
-              { onSignOut() },
-              enabled = ticket.isNotEmpty() && !isSending.value,
-              colors = ButtonDefaults.buttonColors(containerColor = purple),
-              modifier = Modifier.weight(1f).height(56.dp),
-      ) { Text(if (isSending.value) "SENDING" else "SEND") }
+      TicketActionButton(if (isSending.value) "SENDING" else "SEND", purple, canAct) {
+        onSignOut()
+      }
       // When savePay is given, it receives openPay and decides when to run it. Otherwise openPay
       // runs at once. The label uses the same displayed total as the header.
-      Button(
-              { savePay?.invoke(::openPay) ?: openPay() },
-              enabled = ticket.isNotEmpty() && !isSending.value,
-              colors = ButtonDefaults.buttonColors(containerColor = green),
-              modifier = Modifier.weight(1f).height(56.dp),
-      ) { Text("PAY $%.2f".format(CardFees.displayTotal(db, total, taxExempt.value))) }
+      TicketActionButton("PAY $totalLabel", green, canAct) {
+        savePay?.invoke(::openPay) ?: openPay()
+      }
     }
   }
 }
+
+/**
+ * One of the large order buttons. Buttons in the same row share its width equally, which is why
+ * this needs a RowScope.
+ */
+@Composable
+private fun RowScope.TicketActionButton(
+    label: String, color: Color, enabled: Boolean, onClick: () -> Unit,
+) {
+  Button(
+          onClick,
+          enabled = enabled,
+          colors = ButtonDefaults.buttonColors(containerColor = color),
+          modifier = Modifier.weight(1f).height(56.dp),
+  ) { Text(label) }
+}
